In the endless list, the selected row's text is enlarged by the full font scale, while every other row stays at the plain text size. The eye gets no lead-in towards the selection: the size jumps between one row and the next.

Make the text step down evenly. The selected row keeps its present size, the rows one and two places away on either side get in-between sizes, and rows further off stay plain. This must also work where the list wraps from its last item to its first. Colours, click behaviour and the handling of unspecified font sizes should not change.

The row decides its look from one boolean. It wraps the row index onto the list held in selectedState, takes that item, compares it with valueState and calls the result isSelected. The font size then has two outcomes: the style's size multiplied by fontScale when the flag is true, and the style's size untouched when it is false. No value in between can come out, however close a row is to the selected one.

So the cause is missing information rather than a wrong formula. A boolean cannot tell the row beside the selection from a row four places off. What the size calculation needs is how many places away the selection is, and that can be worked out from what the body already has in hand: the list, the wrapped position and the selected value.

Take five items a to e, a 16sp style, a fontScale of 1.25 and c as the selected value. Under the present lines row 2 is drawn at 20sp and rows 0, 1, 3 and 4 are all drawn at 16sp. With the stepped sizes row 2 is still 20sp, rows 1 and 3 come out at about 18.7sp, and rows 0 and 4 at about 17.3sp. In a longer list, a row three places from the selection stays at 16sp.

I measure the distance in the wrapped list and not by row index. The list is endless and the same item turns up on many rows, so there is no single selected row to subtract from. Looking at the items before and after a position, modulo the list size, gives the same answer for every repetition. With the same five items and a selected, row 4 holds e, and the item after it is a again, so it is one step away. A plain difference of positions would call that four steps and leave a visible break at the seam.

One alternative is indexOf on the list followed by a circular difference. That reads well, but it finds only the first equal item, while the present comparison marks every row whose item equals the value. With duplicates in the list, a row next to the second copy would be measured against the first. Walking outwards from the row's own position always finds the nearest match, and it stops after two steps, so the cost per row stays small whatever the length of the list.

Step zero of that walk is the very comparison the row makes today, an areEqual between its own item and the selected value. I can therefore derive isSelected from a distance of zero instead of keeping two tests that might drift apart. Null handling carries over too, since a null item still matches a null value.

Short lists need a thought. With one item the walk keeps meeting that same item, so either it matches at step zero or it never matches. With two items, the item before and the item after are the same one, which is harmless. Stepping backwards can go below zero, so that index has to go through Math.floorMod, because the ordinary remainder would hand a negative position to get. An empty list still fails at the modulo that wraps the row index, before any of this runs, so that behaviour does not move.

If the selected value is not in the list at all, no step matches. The walk then has to report something beyond its reach, and the row falls back to the plain size, which is what it gets today. The same answer serves rows that are simply too far away.

For the scale itself I interpolate linearly between 1 and fontScale. With a reach of two, the neighbours get two thirds and one third of the extra. Since this works on the difference from 1, a fontScale of exactly 1 leaves every row alone, and one below 1 gives a gentle dip instead of a jump. For the selected row I return fontScale directly rather than running it through the interpolation, because subtracting and adding 1 in float arithmetic can disturb the last bits, and that row's size is meant to be exactly what it is now.

The unspecified font size is the delicate case. Today a selected row with such a style throws IllegalArgumentException, and an unselected row passes the size on untouched. If neighbours simply went down the scaling path, rows that draw fine today would start to throw. So only the selected row keeps the exception, with its present message, and a neighbour with an unspecified size hands it on as it is. The packing of the unit bits stays the same for every scaled row.

I leave colour out of it. The two colours are packed longs, and blending them properly depends on their colour space, which nothing in these lines deals with. A row that is only near the selection is also not selected, and keeping selectedColor for the real one makes that clear. The click action receives isSelected as before, so tapping an enlarged neighbour is still treated as tapping an unselected row.

Redrawing should need no extra wiring. Every row that runs its body already reads valueState, and the walk reads the same state, so a new selection recomposes the neighbours through that read and not through the changed-flags word. I want this said beside the skip condition, since that mask speaks only of the index and a reader could wonder how a neighbour learns of the change. Layout should hold as well: the row height is fixed by itemWidth, and an in-between size is never larger than the bigger of the two sizes already drawn there.

The reach of two is a choice I make here. Passing it in from outside would change a constructor whose sixteen arguments are supplied by LazyListBuilderAction in a set order, and no need for tuning is apparent. A named constant keeps the number in one place, and both the walk and the interpolation derive from it, so changing it later keeps the steps even.

A test should pin the sizes for the five-item example with c selected, then with a selected so that the seam is covered. It should also check a list with duplicates, a value missing from the list, and a single-item list. For the unspecified size I would assert both sides: the selected row throws with the same message, and a neighbour does not throw. Last, a neighbour should still get unselectedColor and still pass false to the click action.

@@ -3,7 +3,9 @@
  * and the row counts as selected when its item equals valueState. Each row is emitted as a Box
  * with a clickable modifier and a text label from labelContent. A remembered PageIndexLambda runs
  * on each layout of the row and can write valueState and textStyleState. Selected rows get
- * selectedColor and a font size scaled by fontScale.
+ * selectedColor and a font size scaled by fontScale. Rows up to NEIGHBOUR_REACH steps away keep
+ * unselectedColor but get a part of that scale, so the text size steps down evenly on both sides
+ * of the selection.
  */
 package app.keypad;
 
@@ -41,6 +43,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyItemContent extends Lambda implements Function4 {
+    /**
+     * How many rows on each side of a selected row are drawn at an in-between font size. Rows
+     * further away use the plain size of the text style.
+     */
+    private static final int NEIGHBOUR_REACH = 2;
+
     public final float itemWidth;
     public final float itemHeight;
     public final int itemCount;
@@ -56,6 +64,7 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final TextStyle textStyle;
+    // Applied in full to selected rows and in part to the rows near them.
     public final float fontScale;
 
     /**
@@ -82,6 +91,61 @@
         this.fontScale = f4;
     }
 
+    /**
+     * Counts the steps from position to the nearest item equal to selectedValue, looking both ways
+     * and wrapping at the ends of the list. The result is 0 when the item at position is itself
+     * selected, and NEIGHBOUR_REACH + 1 when no equal item lies within reach.
+     */
+    private static int stepsToSelected(List rowItems, int position, Object selectedValue) {
+        int count = rowItems.size();
+        for (int steps = 0; steps <= NEIGHBOUR_REACH; steps++) {
+            // floorMod keeps the backward index in range when it passes the start of the list.
+            Object before = rowItems.get(Math.floorMod(position - steps, count));
+            Object after = rowItems.get((position + steps) % count);
+            // areEqual handles null on either side, so a null item matches a null value.
+            if (Intrinsics.areEqual(before, selectedValue) || Intrinsics.areEqual(after, selectedValue)) {
+                return steps;
+            }
+        }
+        return NEIGHBOUR_REACH + 1;
+    }
+
+    /**
+     * Font scale for a row the given number of steps from the selection. It runs in even steps
+     * from fontScale at the selected row down to 1 just beyond NEIGHBOUR_REACH.
+     */
+    private float rowScale(int steps) {
+        // The selected row takes fontScale as given, free of rounding from the sum below.
+        if (steps == 0) {
+            return this.fontScale;
+        }
+        if (steps > NEIGHBOUR_REACH) {
+            return 1.0F;
+        }
+        float share = (NEIGHBOUR_REACH + 1 - steps) / (float) (NEIGHBOUR_REACH + 1);
+        return 1.0F + (this.fontScale - 1.0F) * share;
+    }
+
+    /**
+     * Scales the packed font size for a row the given number of steps from the selection. Rows out
+     * of reach get the size back untouched. An unspecified size throws IllegalArgumentException
+     * for the selected row, and is returned as it is for every other row.
+     */
+    private long rowFontSize(long fontSize, int steps) {
+        if (steps > NEIGHBOUR_REACH) {
+            return fontSize;
+        }
+        if (ComposeJava.isUnspecified(fontSize)) {
+            if (steps == 0) {
+                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+            }
+            return fontSize;
+        }
+        // Bits 32 to 39 of the packed value hold the unit type and are kept. A 16sp size with
+        // fontScale 1.25 packs to 20sp when selected, and to about 18.7sp one step away.
+        return TextUnitKt.pack(0xff00000000L & fontSize, ComposeJava.textUnitValue(fontSize) * rowScale(steps));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -98,14 +162,17 @@
         }
         // The body is skipped only when the masked bits equal 144 and the composer is skipping.
         // This needs bit 16 (index unchanged) and bit 128 set, with bits 1, 64 and 512 clear. A
-        // changed index sets 32 instead of 16, so the row recomposes.
+        // changed index sets 32 instead of 16, so the row recomposes. A new selection does not show
+        // in these bits: rows near it are redrawn because the body reads valueState.
         if ((intValue2 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
             // The row index wraps onto the list: with 5 items, row 12 reads item 2. An empty list
             // makes the % throw ArithmeticException.
-            int size = intValue % ((List) this.selectedState.getValue()).size();
-            Object obj5 = ((List) this.selectedState.getValue()).get(size);
-            // areEqual handles null on either side, so a null item matches a null value.
-            boolean isSelected = Intrinsics.areEqual(obj5, this.valueState.getValue());
+            List rowItems = (List) this.selectedState.getValue();
+            int size = intValue % rowItems.size();
+            Object obj5 = rowItems.get(size);
+            // Zero steps means that this row's own item equals the selected value.
+            int steps = stepsToSelected(rowItems, size, this.valueState.getValue());
+            boolean isSelected = steps == 0;
             // The row height is itemWidth, and the row spans the full available width.
             Modifier modifier = SizeKt.fillMaxWidth(ComposeJava.height(Modifier.Companion, this.itemWidth), 1.0F);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -128,7 +195,7 @@
             composerImpl.endReplaceableGroup();
             Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) cached);
             // isSelected goes to the click action, so only unselected items start a scroll when
-            // clicked.
+            // clicked. Rows near the selection count as unselected here, although they are enlarged.
             Modifier clickable = ComposeJava.clickable(positioned, true, null, null, new LaunchIfNotEnabledAction(isSelected, this.scope, this.items, size, this.spacing, this.listState, this.valueState));
             Alignment alignment = Alignment.Companion.getCenter();
             // Box layout node wrapping the label
@@ -169,21 +236,11 @@
             // (labelFlags >> 12) & 8. For labelFlags 0x8000 that word is 8, and for 0x7000 it is
             // 0. The result is cast to String.
             String label = (String) this.labelContent.invoke(obj5, composerImpl, Integer.valueOf((this.labelFlags >> 12) & 8));
+            // The colour marks selected rows alone, while the font size also reacts to the distance
+            // from the selection.
             long j = isSelected ? this.selectedColor : this.unselectedColor;
             TextStyle textStyle2 = this.textStyle;
-            long b;
-            // Selected items multiply the style's font size by fontScale and keep bits 32 to 39 of
-            // the packed value. An unspecified size throws IllegalArgumentException.
-            if (isSelected) {
-                long fontSize = ComposeJava.getFontSize(textStyle2);
-                if (ComposeJava.isUnspecified(fontSize)) {
-                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                }
-                // A 16sp size with fontScale 1.25 packs to 20sp of the same unit type.
-                b = TextUnitKt.pack(0xff00000000L & fontSize, ComposeJava.textUnitValue(fontSize) * this.fontScale);
-            } else {
-                b = ComposeJava.getFontSize(textStyle2);
-            }
+            long b = rowFontSize(ComposeJava.getFontSize(textStyle2), steps);
             ComposeJava.material3Text(label, null, j, b, null, null, null, 0L, null, ComposeJava.textAlignOf(3), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 65010);
             // This call comes after the label text, so the text lands inside the Box node opened
             // above.
